Callers with several log events can only hand them over one at a time. If the source's level changes partway, or one event fails to encode, part of the group has already gone out, perhaps through a different transport. Even a single event reads the level twice, so it can be encoded for a level other than the one that chose its transport.

Please add a public `logAll` taking a list of events. The group should use one level and one transport, keep list order, and send nothing if any event fails to encode. Level 0 without JSON still drops events.

Today `log` takes one event, compares `eventSource.getLevel()` with 0, and sends through `jsonLogger` or `protoLogger`. That is the only way in, so a caller with a group has to loop. Every turn of that loop asks the source for its level again and chooses a provider again, and nothing ties the events together. For a group that belongs together this is weak: the outcome depends on when each turn happens to run.

The level is also read twice for each event. `log` reads it for the comparison, then passes the source to `encodeEvent`, which calls `getLevel()` itself before building the event. If the source answers 0 the first time and 1 the second, the event goes to the JSON transport but is encoded for level 1. Whether a source really changes its level while in use still has to be checked, but the present lines rely on it not doing so, and a batch would widen that window if each event kept asking.

So the level should be read once at the entry point and passed down as a plain number. I keep `encodeEvent(EventSource, LogEvent)` with its signature, because it is public and marked for tests, and have it pass the source's level to a private overload that takes an `int`. The priority decision moves under that overload with its comment intact, so nonzero priority still means a data event and zero still means telemetry. The choice of provider moves into a small private method, `providerFor`, so that single and batch logging cannot drift apart on the rule for level 0.

The obvious alternative is a `logAll` that just calls `log` in a loop. It would be shorter but would bring nothing beyond what callers can already write: the level could still change between events, and a failure on the third event would leave two already sent. A caller that retried the group would then probably send those two again. Encoding the whole list first and sending afterwards removes that case, at the cost of holding the encoded events in memory for the length of the call, which seems fair for a list the caller already holds.

Take a source at level 0 with JSON available and two events, priorities 0 and 2. Looping over `log` today reads the level four times and sends a telemetry event, then a data event. With `logAll` the level is read once, both events are encoded for 0, and the same two go to the JSON transport in the same order. If encoding the second one throws, the loop has already sent the first; `logAll` has sent nothing and the exception reaches the caller.

When `jsonLogger` is null and the level is 0, `log` drops the event without encoding it, and I keep that. `logAll` returns at the same point, so the whole list is dropped, and the field's comment has to name both methods. I return the provider from the helper, not the transport, so that an empty list can leave before `get()` is called and does not cause a transport to be resolved for nothing. At a nonzero level the provider is `protoLogger`, exactly as now.

The promise covers encoding only. If `send` itself throws midway, the earlier events are already with the transport and I have no means here to take them back, so the comment on the method speaks of encoding and claims no more. I also leave the `EventLogger` interface alone: adding a method there could break other implementations, so a caller needs the concrete type to use the batch form.

Tests should pin down a mixed-priority list arriving in order on one transport, a source whose level changes after the first read still giving one consistent level for both `log` and `logAll`, and a failing last event leaving the transport untouched. Two more cases are worth having: level 0 with a null `jsonLogger` sends nothing, and an empty list never asks the provider for its transport. Since both provider fields are public and `jsonLogger` can be assigned, the null case is easy to set up.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanemex.components.Lazy;
 import quanemex.destination.ConfigProto;
@@ -28,7 +31,7 @@
     public final EventSource eventSource;
     public final Provider protoLogger;
     /**
-     * Stays null when JSON isn't a supported encoding, and log then drops level-0 events.
+     * Stays null when JSON isn't a supported encoding; log and logAll then drop level-0 events.
      */
     public @Nullable Provider jsonLogger;
 
@@ -48,7 +51,10 @@
 
     @VisibleForTesting
     public static Event encodeEvent(EventSource eventSource, LogEvent event) {
-        int eventLevel = eventSource.getLevel();
+        return encodeEvent(eventSource.getLevel(), event);
+    }
+
+    private static Event encodeEvent(int eventLevel, LogEvent event) {
         // A nonzero priority makes a data event and zero makes a telemetry event; both carry the
         // same serialized payload, e.g. priority 2 gives Event.ofData(...).
         return (event.getPriority() != 0)
@@ -59,12 +65,36 @@
 
     @Override
     public final void log(LogEvent event) {
-        if (eventSource.getLevel() == 0) {
-            if (jsonLogger != null) {
-                ((Transport) jsonLogger.get()).send(encodeEvent(eventSource, event));
-            }
-        } else {
-            ((Transport) protoLogger.get()).send(encodeEvent(eventSource, event));
+        int eventLevel = eventSource.getLevel();
+        Provider provider = providerFor(eventLevel);
+        if (provider != null) {
+            ((Transport) provider.get()).send(encodeEvent(eventLevel, event));
         }
     }
+
+    /**
+     * Logs the events in list order, all for the same source level and through the same
+     * transport. If any event fails to encode, none of them is sent.
+     */
+    public void logAll(List<LogEvent> events) {
+        int eventLevel = eventSource.getLevel();
+        Provider provider = providerFor(eventLevel);
+        if (provider == null || events.isEmpty()) {
+            return;
+        }
+        // Encode the whole list first, so a failure here can't leave it half sent.
+        List<Event> encoded = new ArrayList<>(events.size());
+        for (LogEvent event : events) {
+            encoded.add(encodeEvent(eventLevel, event));
+        }
+        Transport transport = (Transport) provider.get();
+        for (Event event : encoded) {
+            transport.send(event);
+        }
+    }
+
+    // Null means that events of this level are dropped.
+    private @Nullable Provider providerFor(int eventLevel) {
+        return (eventLevel == 0) ? jsonLogger : protoLogger;
+    }
 }
